The member-add form can show choices that differ from what it actually submits. When the group picker reports that no group is chosen, the stored group is cleared, but the label keeps showing the group picked before. The account is then created without a group even though the screen still shows one. A picker that reports no functions or no phones crashes the screen when the counter is updated. A null parent-function result is sent on as null. Whatever a picker reports, the labels, counters and submitted values should stay in step.

Picker results reach `onEvent` as `KeyValue` events, and each case copies the value straight into a field. For `select_function` and `phone_select` the field is then read inside a `runOnUiThread` runnable to set a counter with `selectedFunctions.size()` or `selectedPhones.size()`. For `select_parent_function` the value is only stored. For `phone_accredit_group` the group is stored, and the label is updated only when the group is not null. The comment there says so directly: a null group clears the field, but the label keeps its previous text.

That last behaviour is the clearest fault. A user picks a group with role name "A", and the label shows "A". If the picker later posts `phone_accredit_group` with a null value, `selectedGroup` becomes null. The label still reads "A", and `submitAccount` passes `selectedGroup` to `addAccount` as null. The screen says the member is in group A, but the request carries no group. The form has one job, to collect choices and submit them, and here it reports something it does not send.

The counters have the same kind of weakness but it fails harder. The comment in the function runnable states that the value must be a non-null list. Nothing enforces that. A `select_function` event carrying null stores null, and the runnable then throws a NullPointerException on `size()` on the UI thread, which brings the screen down. The same applies to `phone_select`. A null phone list also breaks `submitAccount`, whose sid loop iterates `selectedPhones`. For parent functions nothing crashes, but a null replaces the empty list the field started with. `addAccount` then receives null where the field comment promises an empty list when nothing was picked.

The fix I want treats a null list from any picker as "nothing chosen". The field becomes an empty list, so the counters show "0", the sid loop yields no sids, and `addAccount` gets empty lists as it does before any picking. One alternative is to skip the event entirely on null, as the group case does now for its label. That would repeat the group bug for the lists: the counter would keep an old number while the field kept an old selection the user had just cleared. Storing an empty list keeps the field, the counter and the submitted value identical.

For the group, the label has to go back to what it showed before any group was chosen. I do not know that text. It is whatever the layout puts into `groupNameText`, probably a placeholder string. Hard-coding a replacement would duplicate it and could drift from the layout. So I read the label's text once at the start of `initView`, keep it in a new private field, and restore it when a null group arrives. `initView` already wires listeners on `binding`, so the binding exists at that point. Events only come back after a picker opened from those listeners, so the saved text is set before it is needed. I use `toString()` so the saved value is a plain string and not a live buffer.

The group label update also moves into `runOnUiThread`, like the two counters. Those two cases already defer to the UI thread, which suggests these events may be delivered off the main thread. The group case touches the view directly, which would then be wrong from a background thread. Before the runnable I capture the group into a final local, so the null check and `getRoleName()` look at the same object even if another event changes the field in between. Runnables run in posting order, so the last event still decides the label.

Under the new lines, the earlier example gives this: group "A" is picked, then a null group arrives. `selectedGroup` is null and the label returns to its starting text, so the screen and the request both show no group. A `select_function` event with three entries still shows "3". A null one now shows "0" instead of crashing, and submit sends an empty function list. A `phone_select` null likewise shows "0" and submit sends an empty sid list.

No caller-facing names change. The public fields keep their names and types. `addAccount` receives the same argument order. For every non-null event, the stored values and labels are exactly what they were. The only visible differences are that null results no longer crash the screen or leave stale text, and that parent functions are never null at submit. The new label field is private, so nothing outside the class depends on it.

The comments must match. The list field comment gains the rule that a null from an event is stored as an empty list. The counter comment no longer claims the value must be non-null. The group case comment now describes the label being restored rather than kept. The `selectedGroup` field comment still holds: the field is null until a group arrives and is passed on even when null.

A test should post `phone_accredit_group` with a group and then with null, and check that the label ends at its initial text and that `addAccount` receives a null group. It should post null for `select_function`, `phone_select` and `select_parent_function`. The screen must not crash, both counters should read "0", and the submit should pass empty lists for functions, parent functions and sids. A non-null three-entry function list should still show "3".

@@ -47,12 +47,18 @@
      */
     public UserGroupAccreditBean selectedGroup;
     /**
-     * These lists are replaced whole by events. They start empty, so a submit without picking
-     * sends empty lists.
+     * These lists are replaced whole by events, and a null value from an event is stored as an
+     * empty list. They start empty, so a submit without picking, or after a picker reported
+     * nothing, sends empty lists.
      */
     public List<String> selectedFunctions = new ArrayList<>();
     public List<String> parentFunctions = new ArrayList<>();
     public List<ContainerBean> selectedPhones = new ArrayList<>();
+    /**
+     * Text the group label shows when the screen opens. It is put back when a
+     * phone_accredit_group event clears the choice.
+     */
+    private String defaultGroupLabel;
 
     /**
      * Returning true opts this screen into receiving KeyValue posts in onEvent.
@@ -71,29 +77,41 @@
         super.onEvent(event);
         switch(event.getKey()) {
             case "select_function" :
-                selectedFunctions = (List<String>) event.getValue();
+                List<String> functions = (List<String>) event.getValue();
+                selectedFunctions = functions != null ? functions : new ArrayList<String>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The value must be a non-null list, since its size is shown, e.g. three
-                        // functions show "3".
+                        // The size of the stored list is shown, e.g. three functions show "3"
+                        // and a null or empty value shows "0".
                         binding.functionCountText.setText(""+selectedFunctions.size());
                     }
                 });
                 break;
             case "phone_accredit_group" :
                 selectedGroup = (UserGroupAccreditBean) event.getValue();
-                // A null group clears the field, but the label keeps its previous text.
-                if (selectedGroup!=null){
-                    binding.groupNameText.setText(selectedGroup.getRoleName());
-                }
+                final UserGroupAccreditBean group = selectedGroup;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null group clears the field and puts the label back to the text it
+                        // had when the screen opened, so no group is shown that is not sent.
+                        if (group!=null){
+                            binding.groupNameText.setText(group.getRoleName());
+                        } else {
+                            binding.groupNameText.setText(defaultGroupLabel);
+                        }
+                    }
+                });
                 break;
             case "select_parent_function" :
                 // Parent functions have no counter on screen; they are only sent on submit.
-                parentFunctions = (List<String>) event.getValue();
+                List<String> parents = (List<String>) event.getValue();
+                parentFunctions = parents != null ? parents : new ArrayList<String>();
                 break;
             case "phone_select" :
-                selectedPhones = (List<ContainerBean>) event.getValue();
+                List<ContainerBean> phones = (List<ContainerBean>) event.getValue();
+                selectedPhones = phones != null ? phones : new ArrayList<ContainerBean>();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +154,8 @@
 
     @Override
     public void initView() {
+        // Kept so that a cleared group choice can put the label back to its starting text.
+        defaultGroupLabel = binding.groupNameText.getText().toString();
         // The three tip icons open the same dialog type, each with its own text resource.
         binding.userGroupTip.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
